The home games list stays in the language it was first loaded in. Once the fragment has requested its games, a later language switch is ignored for as long as the same fragment instance lives, so the user sees content in the old language. When the user comes back to this screen, or its view is rebuilt, and the current language is different from the one last requested, the content should be requested again for the new language, with the list back at its top. With an unchanged language nothing should be requested again, and nothing may load before privacy agreement.

The cause is the guard in loadGamesData. It checks only hasLoadedData, a boolean that becomes true just before the first request and never becomes false again in that function. The current language code is read from LanguageManager after the guard, so on every later call the function returns before it finds out which language is active. The flag answers whether something was requested, while the useful question is whether the current language was requested.

A language switch matters only when the fragment instance survives it. If the switch recreates the activity, a new instance probably starts with a fresh flag and loads anyway. If the user changes the language on another screen and returns to the same instance, nothing corrects the list. The home tabs create this fragment through newInstance() with no arguments, so the language cannot come from the caller. The fragment has to read it itself, as it already does.

I replace the boolean with loadedLanguage, a nullable string that holds the code last requested. One field then covers both questions: null means that no request has started, and any other value can be compared with the current code. Keeping hasLoadedData and adding a language field beside it would give two values that must always change together. Resetting the boolean when the view is destroyed would be simpler, but it would request the same games again after every view recreation, which the present comment explicitly wants to avoid. It would also miss the case where the view is kept.

Suppose the first request used "en" and the current code is now "zh". Under the present lines hasLoadedData is true, so loadGamesData logs that it skips and returns, and changeLanguage is not called. Under the new lines "zh" is not equal to "en", so loadedLanguage becomes "zh", the list scrolls to position 0 and changeLanguage("zh") runs. If the code is still "en", both versions return without a request.

The comparison alone is not enough, because something has to call the function after a switch. The collection of privacyAgreed starts again with each new view, which covers recreation, but a view that was only covered by another screen gets no new emission from that. onResume is the natural point for that case. It calls loadGamesData only when loadedLanguage is not null, so resuming before privacy agreement starts nothing and the first load still waits for privacyAgreed. When both paths run close together on a rebuilt view, the second one finds the code already stored and skips, because the field is set before the request starts.

The scroll happens only on a switch, not on the first load. A user deep in the old list would otherwise be left at an arbitrary place once shorter or different content arrives. Moving to the top also takes the end of the old list out of view while the new request is running, which makes it unlikely that another page is requested for the old content in that time. loadGamesData runs only while a view exists, either from the collector in viewLifecycleOwner.lifecycleScope or from onResume, so using binding there is safe.

I rely on changeLanguage starting over from the first page when it receives a different code. Its name and its use for the first load suggest this, but it still has to be checked in the view model. A failed request is not repeated for the same code by this guard, which is also how the boolean behaves today. Two log messages change, since they print or describe the old flag, and the comments that promise a single load per instance need new wording.

Tests should pin down four cases. Resuming before agreement makes no call to changeLanguage. Agreement followed by a resume with the same code makes exactly one call. A resume with a different code makes a second call with that code and returns the list to position 0. Recreating the view with an unchanged code makes no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid with a banner section above a paged hot-games list, joined in one
  * RecyclerView. Games load only after the parent fragment's shared view model reports privacy
- * agreement, and then only once per fragment instance, by passing the current language code to the
- * game view model. Banners and games arrive through LiveData and go to their own adapters. The
+ * agreement, by passing the current language code to the game view model. They load again only when
+ * the fragment resumes, or its view is recreated, with a language code other than the one last
+ * requested. Banners and games arrive through LiveData and go to their own adapters. The
  * trailing load-state helper asks the view model for more pages. The observers use adapters that
  * setupAdapters builds in initView, so initView has to run first.
  */
@@ -60,10 +61,11 @@
     private lateinit var hotGameHelper: MouseSensitivitySettings
 
     /**
-     * Set before the request starts, so further true emissions from privacyAgreed, such as after
-     * the view is recreated, do not request again.
+     * Language code of the last request, or null while nothing has been requested. Set before the
+     * request starts, so further true emissions from privacyAgreed, such as after the view is
+     * recreated, request again only if the language has changed since.
      */
-    private var hasLoadedData = false
+    private var loadedLanguage: String? = null
 
     private fun onBannersLoaded(list: List<BannerBean>) {
         AppLog.i("首页Banner数量：${list.size}")
@@ -98,13 +100,18 @@
 
     /** 在隐私政策通过后调用 */
     private fun loadGamesData() {
-        AppLog.i("HomeGameFragment loadGamesData 被调用, hasLoadedData=$hasLoadedData")
-        if (hasLoadedData) {
-            AppLog.i("HomeGameFragment 已经加载过数据，跳过")
+        val language = LanguageManager.getCurrentLanguageCode(requireContext())
+        AppLog.i("HomeGameFragment loadGamesData 被调用, loadedLanguage=$loadedLanguage")
+        if (language == loadedLanguage) {
+            AppLog.i("HomeGameFragment 已经加载过当前语言的数据，跳过")
             return
         }
-        hasLoadedData = true
-        val language = LanguageManager.getCurrentLanguageCode(requireContext())
+        val languageSwitched = loadedLanguage != null
+        loadedLanguage = language
+        if (languageSwitched) {
+            // The old position means nothing in the new list, so start again from the top.
+            binding.recyclerViewMain.scrollToPosition(0)
+        }
         AppLog.i("HomeGameFragment 开始请求游戏数据, language=$language")
         gameViewModel.changeLanguage(language)
     }
@@ -135,7 +142,7 @@
         AppLog.i("HomeGameFragment initData 开始")
 
         // Collection stops when the view is destroyed and starts again with the next view, which
-        // is why loadGamesData checks hasLoadedData.
+        // is why loadGamesData compares the current language with loadedLanguage.
         viewLifecycleOwner.lifecycleScope.launch {
             listViewModel.privacyAgreed.collect { agreed ->
                 AppLog.i("HomeGameFragment 收到 privacyAgreed 通知: $agreed")
@@ -151,6 +158,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been switched on another screen while this view was kept. While
+        // loadedLanguage is null, the first load still has to wait for privacyAgreed.
+        if (loadedLanguage != null) loadGamesData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
